Response bodies that carry valid JSON but have whitespace around the object are rejected as errors. Every factory checks the raw text for a leading '{' and a trailing '}' before parsing, so a body ending in a newline, or starting with a stray space, comes back as UNKNOWN_ERR with a null result even when the server sent code 0 and a payload. Many servers append a line break. The same goes for a body led by a UTF-8 byte-order mark. Such padded bodies should parse like unpadded ones. The raw text kept for callers must stay exactly as received.

All four factories, makeString, makeJson, makeObj and makeListObj, guard parsing with the same test: resultJsonStr.startsWith("{") && resultJsonStr.endsWith("}"). Only when that holds do they build a JSONObject from the body and go on to parseCode and parseResult. Otherwise code stays SvrCode.UNKNOWN_ERR and result stays null, and the caller's isSuccess check returns false.

The test looks at the exact first and last characters of the raw string. A body such as {"code":0,"result":{"a":1}} followed by "\n" fails endsWith("}"), because its last character is a line feed. So does "\r\n", a trailing space, or a leading space or tab. The JSON parser would accept all of these, since it skips whitespace between tokens. The brace test exists to keep plain-text and array bodies out. It also rejects well-formed objects that only have padding around them. That is the bug: a successful server reply is reported as a failure.

Here is a concrete case. makeJson(200, "{\"code\":0,\"result\":{\"a\":1}}\n") today returns code UNKNOWN_ERR and result null, and isSuccess is false. After the fix it should return code 0, result {"a":1}, and isSuccess true. The original field keeps the body with its trailing newline in both cases. Likewise, makeObj(200, " {\"code\":0,\"result\":{\"imei\":\"i\"}}", TerminalClient.class) today yields UNKNOWN_ERR and a null result. It should yield code 0 and an object whose imei is "i".

A UTF-8 byte-order mark causes the same failure. If a server or proxy writes the mark and the HTTP layer decodes the bytes without dropping it, the string starts with '\uFEFF'. String.trim does not remove that character, because trim only strips characters at or below U+0020. So stripping one leading '\uFEFF' is a separate step that has to come before the trim. Other Unicode spaces such as the no-break space stay as they are. I do not want to widen what counts as padding beyond ordinary whitespace and the mark.

I could patch each of the four conditions in place with resultJsonStr.trim(). But each factory would then need the trimmed string twice, once for the check and once for new JSONObject, and the four copies would drift again as they already mirror each other line for line. Instead I move the shared step into one private helper, parseBody. It takes the raw body, drops a leading byte-order mark, trims, and returns a JSONObject when what is left is brace-wrapped. Otherwise it returns null. Each factory then does JSONObject jobj = parseBody(resultJsonStr) and continues only when jobj is not null. The code under that condition is untouched: parseCode, the ERROR_CODE_OK check, parseResult, and the per-type conversion.

The raw string must not be replaced by the trimmed one anywhere else. Each factory passes resultJsonStr unchanged to the constructor as original, and toString shows only that field. In makeObj and makeListObj the catch block hands resultJsonStr to handleErrRsp. None of that changes, because the helper works on a local copy.

A null body currently throws a NullPointerException at resultJsonStr.startsWith, inside the try. makeString and makeJson log it and keep UNKNOWN_ERR. makeObj and makeListObj also reset code through handleErrRsp, which returns UNKNOWN_ERR anyway. With the helper, the exception comes from resultJsonStr.startsWith inside parseBody, still within each factory's try, so the outcome and the logging stay the same. makeObj(200, null, TerminalClient.class) keeps reporting UNKNOWN_ERR. Adding a null guard would be a separate change and would silence that log, so I leave it.

Bodies that are not brace-wrapped after trimming still return null from the helper, so the factories keep UNKNOWN_ERR for them. makeString(200, "code=0") still gives UNKNOWN_ERR. "{\"code\":0,}x" still ends with 'x' after trimming, so makeListObj leaves it unparsed with UNKNOWN_ERR as before. An array body, or an array padded with whitespace, is still rejected because it starts with '['. A body that is only whitespace trims to the empty string and also returns null. A body whose braces pass the check but whose content is malformed makes new JSONObject throw. That happens in the same try as before, so each factory treats it exactly as it does now.

The helper declares throws JSONException. Depending on the org.json flavour on the classpath, JSONObject's string constructor throws it either as a checked exception or as a runtime one, and the declaration compiles in both cases. That means importing org.json.JSONException next to the existing JSONObject import. All four call sites are inside try blocks that catch Exception, so nothing new leaks to callers.

Comments that describe the old check need updating. The class header says each factory parses only when the body "is wrapped in braces" and treats a body that is "not brace-wrapped" as unparsed. Both should now say this is judged after surrounding whitespace and a leading byte-order mark are set aside. In makeString, the comment saying a null body "throws here" should point to the helper, since the startsWith call has moved there. The makeListObj block loses the blank line between the check and the parse because the two statements merge into the helper call. The comments about parseResult ordering, the makeJson payload handling and the makeObj failure paths all remain accurate and stay.

Callers see a difference only for bodies that used to be rejected purely because of padding. Those now report the server's code and payload, and isSuccess can be true. Every body that parsed before parses to the same code and result. Every body rejected for a reason other than padding is still rejected. httpStatus handling is untouched, so a non-200 status still leaves UNKNOWN_ERR and null whatever the body holds.

A test should pin each factory against a body with a trailing "\n" and one with leading spaces, expecting code 0 and the same payload as the unpadded body. It should check that original still equals the padded input exactly, and that a body prefixed with '\uFEFF' parses. It should keep the negative cases: a whitespace-only body, a padded array, and "{\"code\":0,}x" all stay UNKNOWN_ERR. The null body given to makeObj should still report UNKNOWN_ERR.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP status and response body into an immutable result holding the status, a server
  * code, a parsed payload and the raw body. Each factory parses only when the status is 200 and the
- * body is wrapped in braces. parseCode reads the code, and parseResult picks the payload, which is
- * converted only when the code is zero. When the status is not 200 or the body is not
- * brace-wrapped, the code stays UNKNOWN_ERR and the result stays null. Callers test isSuccess,
+ * body, once a leading byte-order mark and surrounding whitespace are set aside, is wrapped in
+ * braces. parseCode reads the code, and parseResult picks the payload, which is converted only
+ * when the code is zero. When the status is not 200 or the trimmed body is not brace-wrapped, the
+ * code stays UNKNOWN_ERR and the result stays null. Callers test isSuccess,
  * which checks the server code rather than the HTTP status.
  */
 package com.fenterix.beauty.handler.cloud;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudRst<T> {
@@ -70,9 +72,9 @@
 		if (httpStatusCode == SvrCode.HTTP_OK) {
 			try {
 				// A plain-text or array body is not parsed and keeps UNKNOWN_ERR; a null body
-				// throws here and is caught.
-				if (resultJsonStr.startsWith("{") && resultJsonStr.endsWith("}")) {
-					JSONObject jobj = new JSONObject(resultJsonStr);
+				// throws in parseBody and is caught. Whitespace around the braces is accepted.
+				JSONObject jobj = parseBody(resultJsonStr);
+				if (jobj != null) {
 					code = parseCode(jobj);
 					if (code == SvrCode.ERROR_CODE_OK) {
 						Object ores = parseResult(jobj);
@@ -95,8 +97,8 @@
 		JSONObject result = null;
 		if (httpStatusCode == SvrCode.HTTP_OK) {
 			try {
-				if (resultJsonStr.startsWith("{") && resultJsonStr.endsWith("}")) {
-					JSONObject jobj = new JSONObject(resultJsonStr);
+				JSONObject jobj = parseBody(resultJsonStr);
+				if (jobj != null) {
 					code = parseCode(jobj);
 					if (code == SvrCode.ERROR_CODE_OK) {
 						Object ores = parseResult(jobj);
@@ -125,8 +127,8 @@
 		T result = null;
 		if (httpStatusCode == SvrCode.HTTP_OK) {
 			try {
-				if (resultJsonStr.startsWith("{") && resultJsonStr.endsWith("}")) {
-					JSONObject jobj = new JSONObject(resultJsonStr);
+				JSONObject jobj = parseBody(resultJsonStr);
+				if (jobj != null) {
 					code = parseCode(jobj);
 					if (code == SvrCode.ERROR_CODE_OK) {
 						Object ores = parseResult(jobj);
@@ -153,9 +155,8 @@
 		List<T> result = null;
 		if (httpStatusCode == SvrCode.HTTP_OK) {
 			try {
-				if (resultJsonStr.startsWith("{") && resultJsonStr.endsWith("}")) {
-
-					JSONObject jobj = new JSONObject(resultJsonStr);
+				JSONObject jobj = parseBody(resultJsonStr);
+				if (jobj != null) {
 					code = parseCode(jobj);
 
 					if (code == SvrCode.ERROR_CODE_OK) {
@@ -173,6 +174,23 @@
 			}
 		} // if end
 		return new CloudRst<List<T>>(httpStatusCode, code, result, resultJsonStr);
+	}
+
+	/**
+	 * Parses the body as a JSON object when, after one leading byte-order mark is dropped and
+	 * surrounding whitespace is trimmed, it starts with '{' and ends with '}'; returns null for any
+	 * other body. The raw body itself is left untouched, and a null body throws as before.
+	 */
+	private static JSONObject parseBody(String resultJsonStr) throws JSONException {
+		String body = resultJsonStr;
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}// if end
+		body = body.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			return new JSONObject(body);
+		}// if end
+		return null;
 	}
 
 	/**
